The counts and codes on a search result are plain ints. When a response leaves out one of these attributes, such as count_company, error_code or response_time, the value reads as 0, and nothing says it was missing. Callers cannot tell "the server reported zero" from "the server reported nothing". This matters when checking totals or deciding whether a result is trustworthy. Callers should be able to ask, for each count and code, whether the response actually carried it. Today's behaviour must not change: getters still return 0 when a value is absent, and results built in code still marshal exactly the same attributes.

Each numeric attribute of the result is held in a primitive int field: countPrivate, countCompany, rowcountPrivate, rowcountCompany, rowcount, responseTime and errorCode. The comment above the counts already names the weakness. If an attribute is absent, the field keeps its default of 0, which cannot be told apart from a real zero. The comment on errorText also claims that error_code "always holds an int value". That is true of the Java field but says nothing about whether the XML held the attribute.

The cause is the field type. An int has no empty state, so the unmarshaller has nowhere to record that it never saw an attribute. The schema marks the attributes required, but nothing checks that during a normal unmarshal. A short or faulty response therefore turns into a result full of plausible-looking zeros.

The obvious fix, which the xjc style of this class itself suggests, is to hold each value in an Integer and add an isSet method per property. Doing only that has a cost. With field access, JAXB leaves out an attribute whose field is null. A result built in code, like the one the stub assembles, sets errorCode and a few counts but never sets countCompany or rowcountCompany. Those attributes would vanish from the marshalled XML, where today they appear as "0". That changes what goes over the wire, and I do not want that.

So the fields become Integer, but a public no-arg constructor sets all seven to 0. An instance created with new ApiResult() or through the object factory then behaves exactly as today when marshalled: every required attribute is written, and unset ones are written as 0. The constructor is also what JAXB uses to create the instance during unmarshalling. On its own, that would bring back the zero defaults we are trying to escape.

To undo that only for unmarshalling, I add the class-defined JAXB callback beforeUnmarshal(Unmarshaller, Object). The reference implementation calls it after creating the instance and before filling in attributes. It sets the seven fields back to null, so only the attributes actually present in the response end up holding a value. This needs one new import, javax.xml.bind.Unmarshaller, from the same JAXB package the class already relies on. I leave the callback package-private; JAXB finds such callbacks reflectively, and no caller should invoke it.

The public getters keep their int return type and return 0 when the field is null. Callers that compare getErrorCode() against 0, or assert getCountPrivate() and getRowcount() values, get exactly what they get now. The setters keep their int parameter and autobox, so the stub's calls, such as setErrorCode(1) and setCountPrivate(matches.size()), compile unchanged. Each property gains an isSet method placed right after its getter, following the naming xjc uses for optional values: isSetCountPrivate, isSetCountCompany and so on through isSetErrorCode. I considered also adding unset methods, but nothing in the current use needs to clear a value, so I leave them out.

Two examples make the difference concrete. Take a response whose api_result carries count_private="2", rowcount="2", response_time="15" and error_code="0", and no company or per-type row counts. Today getCountCompany() returns 0 and there is no way to learn more. Afterwards getCountCompany() still returns 0, but isSetCountCompany() returns false, while isSetCountPrivate() returns true and getCountPrivate() returns 2. Now take a result built in code the way the stub does it, with setErrorCode(2) and setErrorText set and nothing else. Today it marshals count_private="0", count_company="0" and the other counts as "0", plus error_code="2". Afterwards it marshals the same attributes, because the constructor already put 0 in every field, and every isSet method on it returns true.

One behaviour changes on purpose. An object unmarshalled from a response that lacks, say, count_company and is then marshalled again no longer gains a count_company="0" it never had; the attribute stays absent. That round trip is now faithful. Nothing else in the program seems to re-marshal parsed responses, though that still has to be checked.

The field type of protected members changes from int to Integer. A subclass that reads these fields directly could now see null. There are probably no subclasses of this type in the program. The getters remain the supported way to read values, and they never return null.

The comments need mending. The errorText comment's claim about error_code becomes false, since error_code may now be missing after unmarshalling. The comment on the counts describes the old ambiguity and must instead explain the null-means-absent rule and the constructor default. The comment on rowcount, about the attribute name following the field name, stays true because the field name is unchanged. The recordList handling is untouched.

On edge cases, an attribute present with the literal value "0" leaves the field at Integer 0, so isSet returns true and the getter returns 0. That is exactly the distinction the task asks for. Calling a setter on an unmarshalled instance makes the matching isSet method true from then on. A malformed numeric value is handled by JAXB as before; I add no validation of my own.

A test should pin down several things. Unmarshalling XML without count_company yields isSetCountCompany() false and getCountCompany() 0. Unmarshalling count_private="0" yields isSetCountPrivate() true. A freshly constructed ApiResult reports every isSet method as true and marshals all seven attributes. The existing stub-driven assertions on getCountPrivate, getRowcount, getErrorCode and getErrorText keep passing without change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,27 +23,58 @@
     // A null list and an empty list both marshal as no record_list elements.
     @XmlElement(name = "record_list")
     protected List<RecordList> recordList;
-    // error_text is optional and may be null. error_code, by contrast, always holds an int value.
+    // error_text is optional and may be null. error_code is required by the schema, but like the
+    // counts below it may still be missing from an unmarshalled response.
     @XmlAttribute(name = "error_text")
     protected String errorText;
-    // The counts are primitive ints. If an attribute is absent from the response, its field stays
-    // 0, which cannot be told apart from a real count of zero.
+    // The counts and codes are held as Integer so that an attribute absent from an unmarshalled
+    // response can be told apart from a real value of zero: the field is then null, the getter
+    // returns 0 and the matching isSet method returns false. A newly constructed instance starts
+    // with every value at 0, so it marshals all of these attributes even when they are not set.
     @XmlAttribute(name = "count_private", required = true)
-    protected int countPrivate;
+    protected Integer countPrivate;
     @XmlAttribute(name = "count_company", required = true)
-    protected int countCompany;
+    protected Integer countCompany;
     @XmlAttribute(name = "rowcount_private", required = true)
-    protected int rowcountPrivate;
+    protected Integer rowcountPrivate;
     @XmlAttribute(name = "rowcount_company", required = true)
-    protected int rowcountCompany;
+    protected Integer rowcountCompany;
     // Without an explicit name, the attribute takes the field name, "rowcount". Renaming this
     // field therefore renames the attribute.
     @XmlAttribute(required = true)
-    protected int rowcount;
+    protected Integer rowcount;
     @XmlAttribute(name = "response_time", required = true)
-    protected int responseTime;
+    protected Integer responseTime;
     @XmlAttribute(name = "error_code", required = true)
-    protected int errorCode;
+    protected Integer errorCode;
+
+    /**
+     * Creates an empty result. Every count and code starts at 0, so an instance built in code
+     * marshals all of its required attributes even if only some of them are set.
+     */
+    public ApiResult() {
+        countPrivate = 0;
+        countCompany = 0;
+        rowcountPrivate = 0;
+        rowcountCompany = 0;
+        rowcount = 0;
+        responseTime = 0;
+        errorCode = 0;
+    }
+
+    /**
+     * JAXB callback invoked before this object is filled from XML. It clears the counts and codes
+     * so that only the attributes actually present in the response end up holding a value.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        countPrivate = null;
+        countCompany = null;
+        rowcountPrivate = null;
+        rowcountCompany = null;
+        rowcount = null;
+        responseTime = null;
+        errorCode = null;
+    }
 
     /**
      * Gets the value of the recordList property.
@@ -99,7 +131,15 @@
      * Gets the value of the countPrivate property.
      */
     public int getCountPrivate() {
-        return countPrivate;
+        return countPrivate == null ? 0 : countPrivate;
+    }
+
+    /**
+     * Tells whether the count_private attribute holds a value. It is false when an unmarshalled
+     * response had no count_private attribute, in which case {@link #getCountPrivate()} returns 0.
+     */
+    public boolean isSetCountPrivate() {
+        return countPrivate != null;
     }
 
     /**
@@ -113,7 +153,15 @@
      * Gets the value of the countCompany property.
      */
     public int getCountCompany() {
-        return countCompany;
+        return countCompany == null ? 0 : countCompany;
+    }
+
+    /**
+     * Tells whether the count_company attribute holds a value. It is false when an unmarshalled
+     * response had no count_company attribute, in which case {@link #getCountCompany()} returns 0.
+     */
+    public boolean isSetCountCompany() {
+        return countCompany != null;
     }
 
     /**
@@ -127,7 +175,16 @@
      * Gets the value of the rowcountPrivate property.
      */
     public int getRowcountPrivate() {
-        return rowcountPrivate;
+        return rowcountPrivate == null ? 0 : rowcountPrivate;
+    }
+
+    /**
+     * Tells whether the rowcount_private attribute holds a value. It is false when an unmarshalled
+     * response had no rowcount_private attribute, in which case {@link #getRowcountPrivate()}
+     * returns 0.
+     */
+    public boolean isSetRowcountPrivate() {
+        return rowcountPrivate != null;
     }
 
     /**
@@ -141,7 +198,16 @@
      * Gets the value of the rowcountCompany property.
      */
     public int getRowcountCompany() {
-        return rowcountCompany;
+        return rowcountCompany == null ? 0 : rowcountCompany;
+    }
+
+    /**
+     * Tells whether the rowcount_company attribute holds a value. It is false when an unmarshalled
+     * response had no rowcount_company attribute, in which case {@link #getRowcountCompany()}
+     * returns 0.
+     */
+    public boolean isSetRowcountCompany() {
+        return rowcountCompany != null;
     }
 
     /**
@@ -155,7 +221,15 @@
      * Gets the value of the rowcount property.
      */
     public int getRowcount() {
-        return rowcount;
+        return rowcount == null ? 0 : rowcount;
+    }
+
+    /**
+     * Tells whether the rowcount attribute holds a value. It is false when an unmarshalled
+     * response had no rowcount attribute, in which case {@link #getRowcount()} returns 0.
+     */
+    public boolean isSetRowcount() {
+        return rowcount != null;
     }
 
     /**
@@ -169,7 +243,15 @@
      * Gets the value of the responseTime property.
      */
     public int getResponseTime() {
-        return responseTime;
+        return responseTime == null ? 0 : responseTime;
+    }
+
+    /**
+     * Tells whether the response_time attribute holds a value. It is false when an unmarshalled
+     * response had no response_time attribute, in which case {@link #getResponseTime()} returns 0.
+     */
+    public boolean isSetResponseTime() {
+        return responseTime != null;
     }
 
     /**
@@ -183,7 +265,15 @@
      * Gets the value of the errorCode property.
      */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether the error_code attribute holds a value. It is false when an unmarshalled
+     * response had no error_code attribute, in which case {@link #getErrorCode()} returns 0.
+     */
+    public boolean isSetErrorCode() {
+        return errorCode != null;
     }
 
     /**
